The wheelbarrow's shape lookup repeats the same offset translation in each of its four facing branches. The facing is also read and cast the same way in the shape, rotation and mirror code. Adjusting how the offset is applied, or how facing is read, means touching several copies that must stay in step. Each should live in one place, with no change to shapes, rotation or mirroring.

Today `func_220053_a` reads the state's offset once, then switches on the facing. Every case, including the shared NORTH/default branch, builds its box with `VoxelShapes.func_197873_a` and immediately chains `func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c)`. The boxes really differ per facing, but the translation is identical in all four branches. The comment above the offset line even says it is "applied to whichever box is chosen", so the intent is a single translation after a single choice. Separately, `(Direction) blockstate.func_177229_b(FACING)` appears in the switch, and the same cast-and-read shows up in `func_185499_a` and `func_185471_a`. That is three spellings of "what way is this block facing".

I want the switch to do only one job: pick a box. So it assigns a local `shape`, each case ends with `break`, and the method returns `shape.func_197751_a(...)` once. Keeping the switch, rather than reaching for a map or an array indexed by direction, preserves the existing case layout and comments. That includes the NORTH-falls-into-default arrangement and the SOUTH derivation note, and it avoids anything that looks like a new caching scheme. I also considered hoisting the boxes into static fields, but that changes when they are built and is a separate decision, so I leave construction per call as it is. For the facing read, a small private static `getFacing(BlockState)` returning `(Direction) state.func_177229_b(FACING)` gives the shape switch, rotation and mirror one shared accessor. It is private, so nothing outside the class depends on it, and `FACING` stays public and unchanged.

Definite assignment is the edge case to check. NORTH has no statements of its own and falls into `default`, which assigns and breaks. WEST, EAST and SOUTH each assign and break. Because a `default` label exists, every path through the switch assigns `shape` before the return, so the compiler accepts it without a dummy initial value. The offset comment needs a small rewording, because the offset is now applied once rather than in each branch. The rotation comment ("the current direction is passed through the rotation's mapping and written back") remains true.

Here are two concrete cases. A NORTH state whose offset is zero currently returns the box from (0,0,-0.75) to (1,0.937,1.812), translated by (0,0,0). Afterwards `shape` is that same box and the single translation by (0,0,0) leaves it there. An EAST state with an offset of (0.1,0,0.2) currently yields the box (1.75,0,0)–(-0.812,0.937,1) shifted by (0.1,0,0.2). Afterwards the switch picks the identical box and the one return applies the identical shift. Rotation and mirror produce the same states, since `getFacing` performs exactly the read and cast they did inline.

A test should pin the shape for each of the four facings, with and without a nonzero offset, and compare it against the current output. It should also confirm that rotating and mirroring a NORTH state still gives the expected FACING values.

@@ -92,25 +92,35 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState blockstate, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The state's offset is applied to whichever box is chosen, so all four facings shift
-			// the same way.
+			// The state's offset is applied once, after the box is chosen, so all four facings
+			// shift the same way.
 			Vector3d offset = blockstate.func_191059_e(world, pos);
-			switch ((Direction) blockstate.func_177229_b(FACING)) {
+			VoxelShape shape;
+			switch (getFacing(blockstate)) {
 				case NORTH :
 				// NORTH shares its branch with default, so any FACING value not listed here gets
 				// the north box.
 				default :
-					return VoxelShapes.func_197873_a(0,0,-0.75,1,0.937,1.812).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					shape = VoxelShapes.func_197873_a(0,0,-0.75,1,0.937,1.812);
+					break;
 				case WEST :
-					return VoxelShapes.func_197873_a(-0.75,0,1,1.812,0.937,0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					shape = VoxelShapes.func_197873_a(-0.75,0,1,1.812,0.937,0);
+					break;
 				case EAST :
-					return VoxelShapes.func_197873_a(1.75,0,0,-0.812,0.937,1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					shape = VoxelShapes.func_197873_a(1.75,0,0,-0.812,0.937,1);
+					break;
 				case SOUTH :
 					// Each box is the north box turned or reflected, and all are 0.937 high. For
 					// SOUTH, z runs from 1 - 1.812 = -0.812 to 1 - (-0.75) = 1.75, which is the
 					// north span mirrored about the block centre.
-					return VoxelShapes.func_197873_a(1,0,1.75,0,0.937,-0.812).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					shape = VoxelShapes.func_197873_a(1,0,1.75,0,0.937,-0.812);
+					break;
 			}
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		private static Direction getFacing(BlockState state) {
+			return (Direction) state.func_177229_b(FACING);
 		}
 
 		@Override
@@ -123,12 +133,12 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Rotation changes only FACING: the current direction is passed through the rotation's
 			// mapping and written back.
-			return state.func_206870_a(FACING, rot.func_185831_a((Direction) state.func_177229_b(FACING)));
+			return state.func_206870_a(FACING, rot.func_185831_a(getFacing(state)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			return state.func_185907_a(mirrorIn.func_185800_a((Direction) state.func_177229_b(FACING)));
+			return state.func_185907_a(mirrorIn.func_185800_a(getFacing(state)));
 		}
 
 		@Override
